An ArrayInputSchema cannot be stripped back to its required keys in one step. Calling clear always throws, so a caller who wants only type and items left must remove every other key individually. Add a public clearOptional() that drops default, description, nullable and any additional keys, keeps type and items as they are, and respects frozen values. clear itself must keep throwing.

Today clear has a single statement, which throws UnsupportedOperationException. That is right for its contract: type and items are required, and a cleared map would have neither. The refusal also covers everything that could legitimately go, though. default, description and nullable are optional, and any other key sits in the inherited storage, yet the only way to shed them is key by key through remove. A caller doing that has to know which names are required and skip them, knowledge that belongs in this class.

I prefer a separate method to relaxing clear. If clear quietly kept two entries, code that expects an empty map afterwards would be misled, and code that relies on the exception today would see a different result. With clearOptional the name states what goes, and clear stays exactly as strict as it is. Looping over the keys and calling remove on each would also work, but it means building a key list only to discard it, when the optional state is just three flags, three fields and the parent's entries.

Take a schema whose type is "array", whose items holds some element schema, with description "tags", nullable true and an extra key "minItems". Under the present lines, clear throws and all five entries remain. Under the new ones clear still throws, while clearOptional empties the parent's storage, which takes "minItems" with it, then sets descriptionPresent and nullablePresent to false, nulls description and puts nullable back to false. type and items are never assigned, so they keep the same objects. On a schema that holds only the required two, the same assignments change nothing of substance, so calling it twice is harmless.

Freezing is the case that needs care. The freeze check goes first, before any flag or field is touched, so a frozen schema throws with its contents intact instead of ending up half stripped. The parent's own clear probably performs that check as well, but I don't want the ordering to depend on it. Resetting the fields along with the flags matters too: a flag alone would hide the key, but the old array or string would stay referenced and a stale true would linger in nullable. Two comments need to follow: the header says only remove clears the presence flags, and the note on descriptionPresent says the same.

A test should fill all three optional keys plus one unknown key, call clearOptional, and check that only type and items are left with their original values. It should then put description again and confirm it becomes visible, so the flag is shown to recover. A frozen schema should throw and keep every entry, and clear should still throw UnsupportedOperationException. Construction is untouched, so the record creator that builds an ArrayInputSchema from its type gets what it gets now.

@@ -4,7 +4,8 @@
  * key to BString and switches on its string, so lookups, writes, membership, removal, iteration
  * and size agree. type and items are required: they are always listed, counted and reported
  * present, and removing either one throws. Each optional key carries a presence flag that putValue
- * sets and remove clears, and clear is refused.
+ * sets and that remove and clearOptional clear. clear is refused because of the required keys,
+ * whereas clearOptional drops everything except type and items.
  */
 package ballerina.ai.v1.values;
 
@@ -42,7 +43,7 @@
     // string description                                    - optional
     BString description;
     /**
-     * Set by putValue and cleared by remove, which also nulls description.
+     * Set by putValue and cleared by remove and clearOptional, which also null description.
      */
     boolean descriptionPresent;
     // boolean nullable                                      - optional
@@ -238,11 +239,28 @@
     }
 
     /**
-     * Always throws, since the required type and items keys cannot be removed.
+     * Always throws, since the required type and items keys cannot be removed. Use clearOptional
+     * to drop the other keys.
      */
     @Override
     public void clear() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Drops default, description, nullable and every key held by the parent, leaving type and
+     * items untouched. The freeze check runs first, so if it throws, no flag or field has changed.
+     * The fields are reset together with their flags, so no dropped value stays referenced.
+     */
+    public void clearOptional() {
+        this.validateFreezeStatus();
+        super.clear();
+        this.defaultValuePresent = false;
+        this.defaultValue = null;
+        this.descriptionPresent = false;
+        this.description = null;
+        this.nullablePresent = false;
+        this.nullable = false;
     }
 
     /**
